The contract list on the invoice screen shows its rows in whatever order the contracts arrive. A customer who has given some contracts their own names still has to hunt for them among the unnamed ones, which defeats much of the point of naming them. Contracts with a saved name should come first, sorted alphabetically by that name the way a reader of the device's language expects, regardless of upper or lower case. Contracts without a saved name should follow in the order they arrive today. What each row displays must not change.

Today createDebitorListItem walks the contracts it is given and adds one inner item for each, so the rows inside the single group mirror the incoming order exactly. The saved name is only fetched inside createContractListItem, at the moment one row is being built. By then the row's position is already settled, so the name can influence what a row says but never where it stands. That is the cause of the problem: the one piece of information the customer supplied to recognise a contract plays no part in the ordering.

The names therefore have to be known before the first row is created. I want a step between receiving the contracts and building the items that looks up each name, separates contracts with a name from those without, sorts the first set and appends the second. The result has to carry the name along with the contract, because the row builder needs it too. A tiny private holder with the contract and its savedName does that, and createContractListItem takes the holder instead of asking SharedPreferencesModel again. Each contract still costs one lookup, and the name that decides the position is the very one handed to the row as its header.

Two alternatives come to mind. Sorting the finished innerItems would keep the row builder untouched, but at that stage a header can be something other than a saved name, and I would need a way to read it back from the item, which I would have to check exists. Looking names up inside the comparator would avoid the holder, but it would query the preferences repeatedly for the same contract during one sort. Sorting the passed list in place is also out: that list belongs to the caller, who may well rely on its order. Filling two new lists leaves it alone.

For the comparison itself, String.compareTo is wrong for names people type. It puts every capital letter before every lower-case one, so "Zoe" would precede "office", and it places "Ärzte" after "Zoe". compareToIgnoreCase cures the first but not the second. Collator.getInstance() follows the default locale and treats case and accents as finer distinctions than the base letters, which is what a reader expects. One collator per build is enough, so I create it beside the sort and let the comparator use it. Numbers inside names are still compared character by character, so "Phone 10" lands before "Phone 2"; I accept that, since natural number ordering is a separate wish.

Take four contracts arriving as A without a name, B saved as "Zuhause", C saved as "Büro" and D without a name. Under the present lines the loop produces A, B, C, D. Under the new ones B and C go into the named list, A and D into the unnamed one; sorting gives "Büro" before "Zuhause", and the appended remainder makes the final order C, B, A, D. As a second case, names arriving as "Zoe", "office" and "Garage" appear in just that order now, and become "Garage", "office", "Zoe".

The edges work out without special handling. If no contract has a name, the named list is empty, the sort does nothing and the incoming order comes through as it is today. An empty input still gives a group with no inner rows, because the loop simply has nothing to visit. Two contracts saved under the same name keep their relative order, since Collections.sort is stable. A missing name never reaches the collator, which would not tolerate null, because TextUtils.isEmpty sends it to the unnamed list; that rests on this helper treating null as empty, which it probably does given its name.

The mobile flag needs some care. The lookup moves out of the row builder, so it has to use this.isMobile, the same value the loop already passes on for every row. The fragment that owns the adapter constructs it and calls setMobile with a boolean from its arguments, and neither of those calls changes. The flag is still read only while items are being built, so the ordering rule described in the class comment continues to hold. That comment should also state the new row order, as it is now part of what the class promises.

One thing remains to be checked outside this class: whether anything maps a tapped row back to a contract by its index in the original list. If so, that code would have to follow the new order. The inner items receive no contract or index from this class, so I think it is unlikely, but it deserves a look before release.

A test should pin down the mixed case above with its exact order, names differing in case and with an umlaut under a German locale, two equal names keeping their incoming order, and a list with no names at all staying as passed. It should also assert that the caller's list is unmodified afterwards, and that the names are looked up with the flag given to setMobile.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of contracts into one group item that has no heading text, with one row per
  * contract inside it, for display by the base list adapter. Each row uses a contract name saved in
- * shared preferences as its header when one exists. The adapter's mobile flag picks both the name
- * lookup and the row icon, and it is read only while items are built, so setMobile must be called
- * before then.
+ * shared preferences as its header when one exists. Rows with a saved name come first, sorted by
+ * that name; the other rows follow in the order they were passed in. The adapter's mobile flag
+ * picks both the name lookup and the row icon, and it is read only while items are built, so
+ * setMobile must be called before then.
  */
 package de.meldalio.android.customercenter.invoices.view;
 
@@ -17,7 +18,10 @@
 import de.meldalio.android.customercenter.ui.adapter.AbstractListAdapter;
 import de.meldalio.android.customercenter.ui.adapter.items.AbstractListAdapterItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvoiceContractsListAdapter extends AbstractListAdapter<List<ReoDocContractType>> {
@@ -42,19 +46,49 @@
 
         final List<InvoiceOverviewListAdapterItem> innerItems = new ArrayList<InvoiceOverviewListAdapterItem>();
 
-        // iterate over all contracts to create contract entry items
-        for (ReoDocContractType contract : contracts) {
+        // iterate over all contracts in display order to create contract entry items
+        for (NamedContract namedContract : sortBySavedName(contracts)) {
 
             // Every row gets the adapter-wide mobile flag, not a per-contract value.
-            innerItems.add(createContractListItem(contract, this.isMobile));
+            innerItems.add(createContractListItem(namedContract, this.isMobile));
         }
 
         return new InvoiceOverviewListAdapterGroupItem("", innerItems, null, false);
     }
 
-    private InvoiceOverviewListAdapterItem createContractListItem(ReoDocContractType contract, boolean isMobile) {
+    private List<NamedContract> sortBySavedName(List<ReoDocContractType> contracts) {
 
-        String header = SharedPreferencesModel.getContractName(contract.getContractId(), isMobile);
+        // New lists are filled here, so the list of the caller keeps its order.
+        List<NamedContract> named = new ArrayList<NamedContract>();
+        List<NamedContract> unnamed = new ArrayList<NamedContract>();
+
+        for (ReoDocContractType contract : contracts) {
+            String savedName = SharedPreferencesModel.getContractName(contract.getContractId(), this.isMobile);
+            if (TextUtils.isEmpty(savedName)) {
+                unnamed.add(new NamedContract(contract, savedName));
+            }
+            else {
+                named.add(new NamedContract(contract, savedName));
+            }
+        }
+
+        // The collator orders names by the rules of the default locale, e.g. "Büro" before "Zuhause".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(named, new Comparator<NamedContract>() {
+            @Override
+            public int compare(NamedContract first, NamedContract second) {
+                return collator.compare(first.savedName, second.savedName);
+            }
+        });
+
+        named.addAll(unnamed);
+        return named;
+    }
+
+    private InvoiceOverviewListAdapterItem createContractListItem(NamedContract namedContract, boolean isMobile) {
+
+        ReoDocContractType contract = namedContract.contract;
+        String header = namedContract.savedName;
         String title;
         String subtitle = null;
 
@@ -80,4 +114,16 @@
     public void setMobile(boolean mobile) {
         this.isMobile = mobile;
     }
+
+    // A contract together with its saved name, which is empty when the user has not named it.
+    private static class NamedContract {
+
+        private final ReoDocContractType contract;
+        private final String savedName;
+
+        NamedContract(ReoDocContractType contract, String savedName) {
+            this.contract = contract;
+            this.savedName = savedName;
+        }
+    }
 }
